A keyed update of the shared map (kind 5) can be silently lost. If another writer changes the map while the update is being computed, the new entry is dropped and the caller still gets a normal return. Every update should end up in the map, applied to the latest entries, without undoing the other write. It is acceptable for the updater function to run more than once, but this must be documented.

The kind 5 branch reads `current.value` into `snapshot`, copies it, sets `mutable[key]` to the result of `newValue`, and calls `current.compareAndSet(snapshot, mutable)` once. The result of that call is ignored, and the branch returns `Unit` either way. The comment there even says that the result is not checked. If another writer replaces the map between the read and the `compareAndSet`, the expected value no longer matches. The write is then refused, and the caller cannot tell this from a successful update.

Take a map of {"a" -> 1}, and a call with key "b" whose `newValue` returns 5. While that call is computing, a second writer stores {"a" -> 2}. Today the `compareAndSet` expects {"a" -> 1}, fails, and the map stays {"a" -> 2} with no "b". With a retry, the second pass reads {"a" -> 2} and stores {"a" -> 2, "b" -> 5}. The same key shows the problem too. When two overlapping calls both increment "a" from 1, the present code can end at 2, because the loser's increment vanishes. With the retry, the loser's `newValue` is called again with 2, and the map ends at 3.

I want to put the read, the copy, the call to `newValue` and the `compareAndSet` inside one loop that returns only when the `compareAndSet` succeeds. Assigning `current.value` directly would be shorter, but it would overwrite whatever the other writer had just stored, which only moves the loss to the other side. Computing the result of `newValue` once and reusing it on each pass would keep the single call. It is wrong for the increment case, though, because the result would be based on an entry that has since changed. So the read and the call both have to be repeated.

The cost is that `newValue` can now run more than once under contention, and the present comment promises exactly one run. That comment has to change, and the KDoc of `invoke` should say it as well, since whoever supplies the function needs to know that it should be free of side effects. Without contention the first pass succeeds, so `newValue` still runs once and the call still returns `Unit`. An exception from `newValue` still leaves the branch before anything is written. One case to check in callers is a `newValue` that itself writes a different map to the same store on every run, because it would make each pass fail. The components that pass this class as their `childFactory` need child builders, so they are probably not affected.

A test should use a `newValue` that changes the store on its first run only, so the conflict is deterministic and needs no threads. It should check that both entries are present afterwards, that `newValue` ran twice, and that its second run received the current entry under the key. A second test without a conflict should confirm a single run, and that the map read at the start is itself left unmodified.

@@ -169,7 +169,9 @@
     /**
      * Neither the arguments nor the receiver are checked before casting, so wrong types for the
      * configured kind throw ClassCastException. Kinds 0 and 5 return Unit, kind 6 returns whatever
-     * emit returns, and the rest return a newly built entry.
+     * emit returns, and the rest return a newly built entry. Kind 5 may call the function given as
+     * p2 more than once when other writers change the map at the same time, so that function should
+     * have no side effects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -687,17 +689,22 @@
                 val key = p1 as String
                 val newValue = p2 as (Any?) -> Any?
                 val current = (this.receiver as KeyedStateStore).entries
-                val snapshot = current.value
-                // Edits go to a copy, so the snapshot object itself is never changed.
-                val mutable = MapUtils.mutableCopy(snapshot as Map<*, *>)
-                // newValue runs exactly once per call, and its result replaces any previous entry
-                // under the key, including when that result is null.
-                mutable[key] = newValue.invoke(mutable[key])
-                // The result of compareAndUpdate is not checked, so this branch returns Unit
-                // whether or not the stored map was replaced. The expected value passed is the
-                // map read above.
-                current.compareAndSet(snapshot, mutable)
-                return Unit
+                // Another writer may replace the map between the read and the write below. Each
+                // pass therefore starts again from the latest map until the write is accepted.
+                while (true) {
+                    val snapshot = current.value
+                    // Edits go to a copy, so the snapshot object itself is never changed.
+                    val mutable = MapUtils.mutableCopy(snapshot as Map<*, *>)
+                    // newValue runs once per pass and always sees the entry from this pass's
+                    // snapshot. Its result replaces any previous entry under the key, including
+                    // when that result is null.
+                    mutable[key] = newValue.invoke(mutable[key])
+                    // Succeeds only if the stored map still equals the snapshot, so a concurrent
+                    // write is never overwritten and this update is never dropped.
+                    if (current.compareAndSet(snapshot, mutable)) {
+                        return Unit
+                    }
+                }
             }
 
             // Passes the event and the continuation to the collector's emit and returns its result
